Leaving the article editor throws the draft away without warning. Tapping the close icon, or pressing the system back key, ends the screen at once, even when a title has been typed and the body holds text, images or an uploaded video or audio clip. One mis-tap loses the writing and any uploads already inserted.

When there are unsaved changes, leaving should ask for confirmation first, and the user should be able to keep editing. A screen opened with nothing changed, whether a new article or an existing one reopened for editing, should still close at once.

Today the close icon's listener does nothing but call finish(). There is no onBackPressed override, so the back key uses the default behaviour and also finishes the activity. Nothing compares what is on screen with what the screen started with. So a title in titleed, or HTML in mEditor, is gone the moment either path runs. The same goes for media that was uploaded through PutObjectSamples and inserted into the editor, even though those uploads can take a while behind the progress dialog.

The screen already knows its starting point. For a new article the title and content fields stay null, because the edit-mode branch at the end of onCreate only runs when an imageurl extra is present. For an existing article, which the preview screen opens with an explicit intent, those two fields hold the title and content extras exactly as they were loaded into titleed and mEditor. So "unsaved" can be defined locally. The current title text differs from title, treating null as an empty string, or the current mEditor.getHtml() differs from content, with null again treated as empty. I put that comparison in a private hasUnsavedChanges() method. It checks the title first because that is cheap, then the HTML.

Next is a confirmExit() method. When there are no changes it calls finish() and returns, so the no-change path behaves exactly as it does now. Otherwise it shows a dialog with two buttons. The positive one finishes the screen, and the negative one has a null listener, so it simply dismisses the dialog and the user keeps editing. The close icon's listener calls confirmExit() instead of finish(), and a new onBackPressed() override calls it too. The two exits are then symmetric, and one cannot bypass the other. I do not call super.onBackPressed() in the override because finish() in confirmExit() does the same job when leaving is allowed.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so the support library is on the classpath, and this dialog matches the app theme better than the framework one. This needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. The message and button texts are Chinese literals written inline, the same way every Toast in this file writes its text, so the dialog reads like the rest of the screen.

I considered tracking a dirty flag instead. It could be set in the OnTextChangeListener that already logs every HTML change, and in a TextWatcher on titleed. That flag would stay set after the user undoes back to the original text, and it would need care to avoid marking the screen dirty when setHtml(content) and setText(title) run during edit-mode loading. Comparing against the stored originals avoids both problems and needs no new state.

There are some edge cases. A brand-new screen where nothing was typed has an empty title, and getHtml() is probably still null because no change has come back from the WebView. Both sides compare equal to "", so the screen closes immediately as it does today. Typing a title of only spaces counts as a change, which is the safe side. If the user inserts something and then undoes it, the editor may leave residual markup such as a line break, which would still count as a change and prompt. That is acceptable for a discard guard. In edit mode, getHtml() probably returns the loaded content until the WebView reports a change. If the WebView later re-serialises the markup slightly, an untouched article could prompt too, which again errs toward keeping work.

Some behaviour stays the same. The activity registers itself with DestroyActivityUtil in onCreate, which the publish flow probably uses to close it directly by finishing it rather than through the back key or the close icon, so a successful publish is not interrupted by the dialog. The preview and next buttons, the upload branches in onActivityResult, and the audio-focus handling in onPause, onResume and onDestroy are untouched. Confirming the discard still ends in finish(), so onDestroy still abandons any focus taken in onPause.

Two examples make the behaviour concrete. First, a new article with the title "春季促销" and an empty body. Today, tapping close finishes the screen and the title is lost. With the change, hasUnsavedChanges() sees "春季促销" against "" and returns true, so the dialog appears, and choosing 继续编辑 keeps the screen open with the title intact. Second, an existing article opened with title "A" and some content, then closed without touching anything. The title "A" equals title, the HTML equals content, so finish() runs at once, exactly as now.

A test should pin down four things. Close and back with no changes finish immediately. Close and back with a changed title show the dialog and do not finish. The negative button leaves the activity alive with its contents. The positive button finishes it. An edit-mode launch should also be checked, to confirm the freshly loaded content does not count as a change.

The descriptive comment at the top of the file lists what the screen does, so I add a sentence saying that leaving with unsaved title or body text asks for confirmation first. That keeps the summary true.

@@ -6,11 +6,14 @@
  * code, are uploaded on a worker thread behind a progress dialog, and the returned URL is inserted
  * into the editor on the main thread. When started with an imageurl extra it reloads an existing
  * article, and the title, HTML and ids are passed on to the preview or publish screen. Audio focus
- * is taken in onPause and given back in onResume or onDestroy.
+ * is taken in onPause and given back in onResume or onDestroy. Leaving through the close icon or
+ * the back key asks for confirmation first whenever the title or body differs from what the screen
+ * was opened with.
  */
 package com.tx.saleapp.view.sonview.reptile.writearticles;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,10 +120,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Closing goes through the same unsaved-changes check as the back key.
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -477,6 +482,50 @@
     }
 
     private void openSoftKeyInput() {
+    }
+
+    /**
+     * True when the title or the HTML differs from what the screen was opened with: empty for a
+     * new article, or the title and content extras when editing an existing one.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleed.getText().toString();
+        String originalTitle = title == null ? "" : title;
+        if (!currentTitle.equals(originalTitle)) {
+            return true;
+        }
+        String currentHtml = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+        String originalHtml = content == null ? "" : content;
+        return !currentHtml.equals(originalHtml);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away, and
+     * the negative button just closes the dialog so editing can go on.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
